The shell tests mostly follow the happy path. Nothing checks what the page gets when the user refuses the contacts prompt, backs out of the speech recogniser, or when the recogniser reports success but heard nothing. The media test never shows that a repeat microphone request, or a request from a foreign origin, skips the Android prompt. The offline test never shows that a failing subresource leaves the shell alone. These are the paths a real user hits often. The tests should pin them down so that a regression there cannot pass silently.

The test class drives the shell through its real entry points: the offline WebView client, the media chrome client and the Capacitor bridge. It then reads back what the activity started, what it asked Android for and which scripts it sent to the page. Almost every case takes the path where things work. The network comes back, the user grants the prompt, the recogniser hears a phrase. Among the media requests, the only refusals are a denied camera prompt and a foreign origin, and both stop at `assertFalse(... .granted)`.

For media, the test is called `pageMediaIsGrantedThroughOneAndroidPromptAndNeverElsewhere`, but its assertions only half match that name. After the first microphone grant, the second request `again` is checked for `granted` and for `lastState()` reading "granted". Nothing shows that no second Android prompt was raised. An implementation that re-prompted on every call, with the shadow app already holding RECORD_AUDIO, would pass. The foreign-origin request has the same weakness. `elsewhere.granted` being false says nothing about whether Android was bothered with a prompt the page was never going to get. The camera request is answered through `shadowOf(activity).getLastRequestedPermission()` without any check of what that prompt asked for.

Robolectric's `getLastRequestedPermission()` hands back the stored request object from the most recent `requestPermissions` call. So identity is a cheap and exact way to say "no new prompt". I keep the microphone prompt `asked` and the camera prompt, and after the later requests I assert with `assertSame` that the last request is still the same object. For `again` that proves the grant came from the existing permission. For `elsewhere` it proves the origin check refuses before any prompt. The camera prompt also gets the same shape check the microphone already has: one prompt, CAMERA only. This needs an `assertSame` import, which is the only new import.

Contacts have the mirror problem. The existing test answers `read` with PERMISSION_GRANTED and reads back Анна. Before that, it shows that `readGranted` fails with code PERMISSION while nothing is granted. It never shows that `readGranted` succeeds once the grant exists, though that is the whole point of a method that reads without asking. I extend that test. After the granted `read`, I record the last prompt, call `readGranted` as `g2`, expect the first contact's name to be "Анна", and assert the prompt object is unchanged. This sits before the listener part, so the `l1` count later in the test is unaffected. Splitting on the `l1` marker still yields 2 pieces, because `g2`'s answer does not contain that marker.

The refused contacts prompt gets its own test, since it needs a fresh activity where nothing has been granted. It inserts Анна and calls `read` as `r2`. It waits for the prompt and checks that the prompt asks for READ_CONTACTS alone. That matches the existing `answer` helper, whose comment says the requests it answers are single-permission ones, so the helper keeps its single result code. It then answers PERMISSION_DENIED. In the Capacitor bridge message, a rejected call carries `"success":false` and an `error` object, and leaves out `data`. So the test asserts all three, plus the code "PERMISSION", the same code `readGranted` already uses for the ungranted state. It also checks that Анна's address never appears in the page scripts, which catches a plugin that leaks rows before checking the grant. A final `readGranted` as `g3` confirms the refusal sticks.

I considered having the refused `read` expect an empty contact list instead of an error. The existing `g1` case already establishes PERMISSION as the plugin's language for "not allowed". The page most likely branches on that code to offer the settings link, so an error with the same code is the consistent contract to pin.

Dictation is a single test that does the whole plugin-call, await, receive-result sequence inline. Adding cancellation and silence would mean copying that sequence three times. So I pull it into a private helper, `dictation(callbackId, resultCode, data)`. It posts `dictate`, waits for an activity started for a result, checks the action is ACTION_RECOGNIZE_SPEECH, feeds back the given result and returns `answerTo(callbackId)`. The existing test becomes a caller of it. The check on the recogniser action moves into the helper, so every dictation case now verifies it rather than only the first.

The success case claims "the first recognised phrase comes back as text", yet it only ever supplies one phrase. That makes "first" untested: a plugin joining all phrases with spaces, or taking the last, would return "привет" too. I give the recogniser two phrases, "привет" and "превед". Under the current single-phrase input a joining implementation answers "привет" and passes. With the new input it would answer "привет превед" and fail, while taking the first still gives "привет". The expectation stays exactly what the comment already promises.

The new dictation test covers two failures. With RESULT_CANCELED and no data intent, the user backed out, and the call should reject with `success` false, an `error` present and no `data`. With RESULT_OK and an empty EXTRA_RESULTS list, the recogniser claims success but heard nothing, and it should reject the same way. Otherwise the page would receive an empty or missing `text` and might insert nothing while showing success. I deliberately assert no particular error code for dictation, because no code is established anywhere in this file. The presence of `error` and absence of `data` is the contract the bridge itself defines. Running the two calls back to back in one test also works: `getNextStartedActivityForResult` consumes the first recogniser intent, so the second `peek` waits for `d3`'s own start.

Passing a null result intent to `receiveResult` for the cancel case is what Android delivers when the recogniser is dismissed. That is the input the plugin has to tolerate. If the plugin dereferenced the data unconditionally, this case would surface it.

The offline test shows that two host-lookup errors on the app's main frame produce exactly one new load. It does not show the opposite boundary: a failing subresource must not swap the page for the shell. The comment already says the reload is tied to the app's main frame. After the existing count check, I send the same `lookup` error for `DemoEndpoint.ORIGIN + "/app.js"` with the main-frame flag false, idle the looper and expect the load count still to be `before + 1`. Today that count is never re-read after a subresource error. With the new lines, a client that reacted to any host-lookup error would reach `before + 2` and fail.

I avoid anything whose behaviour the file gives no hint of. That rules out what `lastState()` reads after a denial, whether an undialable `tel:` link tells the page something, and a combined audio-and-video capture, since `Host.Capture` is only ever built with one resource. Each new assertion rests either on a contract this file already states in a comment or method name, or on the Capacitor bridge message shape that `answerTo` already parses.

No existing check is loosened. The `answer` helper, `answerTo`, `plugin` and `contact` keep their signatures. Callback ids are fresh within each test: `g2`, `g3`, `r2`, `d2`, `d3`. That keeps every marker unique among the events of its own activity, which `answerTo` needs in order to find exactly one line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,11 @@
         client().onReceivedError(webView, Host.request(DemoEndpoint.APP, true), lookup);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, Host.loads(webView).size());
+
+        // A host-lookup error on a subresource is left to the page: the shell is not loaded again.
+        client().onReceivedError(webView, Host.request(DemoEndpoint.ORIGIN + "/app.js", false), lookup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, Host.loads(webView).size());
     }
 
     @Test
@@ -161,20 +167,26 @@
 
         Host.Capture again = new Host.Capture(DemoEndpoint.ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(again);
-        // A second microphone request is granted, and the state reads granted.
+        // A second microphone request is granted without a new Android prompt, and the state reads
+        // granted.
         assertTrue(again.granted);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("granted", chrome.lastState());
 
         Host.Capture camera = new Host.Capture(DemoEndpoint.ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
-        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest cameraAsked = shadowOf(activity).getLastRequestedPermission();
+        // The camera gets its own Android prompt, for CAMERA only.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, cameraAsked.requestedPermissions);
+        answer(cameraAsked, PackageManager.PERMISSION_DENIED);
         // Denying the camera prompt leaves the camera request ungranted.
         assertFalse(camera.granted);
 
         Host.Capture elsewhere = new Host.Capture("https://elsewhere.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(elsewhere);
-        // A request from another origin is not granted.
+        // A request from another origin is not granted, and Android is not asked again for it.
         assertFalse(elsewhere.granted);
+        assertSame(cameraAsked, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The page calls a Capacitor plugin method, as its bridge script posts it. */
@@ -224,6 +236,12 @@
         assertEquals("+79990000001", anna.getString("phone"));
         assertEquals("anna@example.org", anna.getJSONArray("emails").getString(0));
 
+        // Once granted, readGranted answers with the contacts and raises no further prompt.
+        ShadowActivity.PermissionsRequest prompted = shadowOf(activity).getLastRequestedPermission();
+        plugin("g2", "readGranted", new JSONObject());
+        assertEquals("Анна", answerTo("g2").getJSONObject("data").getJSONArray("contacts").getJSONObject(0).getString("name"));
+        assertSame(prompted, shadowOf(activity).getLastRequestedPermission());
+
         plugin("l1", "addListener", new JSONObject().put("eventName", "contactsChanged"));
         // Idling lets the listener registration finish before the contacts change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,16 +254,63 @@
     }
 
     @Test
+    public void aRefusedContactsPromptAnswersWithAPermissionError() throws Exception {
+        contact("Анна", "+79990000001", "anna@example.org");
+        plugin("r2", "read", new JSONObject());
+        Host.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // read asks for READ_CONTACTS alone.
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        // Refused, the waiting call fails with the PERMISSION code readGranted uses, and no contact
+        // reaches the page.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        JSONObject refused = answerTo("r2");
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("PERMISSION", refused.getJSONObject("error").getString("code"));
+        assertFalse(refused.has("data"));
+        assertFalse(Host.events(activity).contains("anna@example.org"));
+
+        // After the refusal, readGranted still answers with a PERMISSION error.
+        plugin("g3", "readGranted", new JSONObject());
+        assertEquals("PERMISSION", answerTo("g3").getJSONObject("error").getString("code"));
+    }
+
+    @Test
     public void dictationReturnsTheRecognisersText() throws Exception {
-        plugin("d1", "dictate", new JSONObject());
-        // dictate starts the speech recogniser for a result, and the first recognised phrase comes
-        // back as text.
+        // Of the recognised phrases, the first comes back as text.
+        ArrayList<String> heard = new ArrayList<>(List.of("привет", "превед"));
+        JSONObject result = dictation("d1", Activity.RESULT_OK,
+            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("привет", result.getJSONObject("data").getString("text"));
+    }
+
+    /**
+     * The page asks for dictation, the recogniser started for a result answers with the given code
+     * and data, and the plugin's answer to the call is returned.
+     */
+    private JSONObject dictation(String callbackId, int resultCode, Intent data) throws Exception {
+        plugin(callbackId, "dictate", new JSONObject());
+        // dictate starts the speech recogniser for a result.
         Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("привет"));
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
-            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        assertEquals("привет", answerTo("d1").getJSONObject("data").getString("text"));
+        shadowOf(activity).receiveResult(recognizer, resultCode, data);
+        return answerTo(callbackId);
+    }
+
+    @Test
+    public void cancelledOrSilentDictationRejectsWithoutText() throws Exception {
+        // Backing out of the recogniser rejects the call: an error and no data.
+        JSONObject cancelled = dictation("d2", Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.getBoolean("success"));
+        assertTrue(cancelled.has("error"));
+        assertFalse(cancelled.has("data"));
+
+        // A recogniser that reports success but heard nothing rejects the same way.
+        JSONObject silent = dictation("d3", Activity.RESULT_OK,
+            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertFalse(silent.getBoolean("success"));
+        assertTrue(silent.has("error"));
+        assertFalse(silent.has("data"));
     }
 }
